The end-call action in `ActionClickHandler` (mode 2) spells out the same "play the sound if it is loaded and idle" block twice. The copies differ in local names and in the final value of `isPlaying`, so that one real difference is easy to miss. The call teardown sits inline above them and makes the branch longer still. The labelled-switch action (mode 3) also looks up and casts its inner switch twice. Please state each of these steps once, so that a later fix cannot reach only one copy. What a click does must not change in either mode.

Mode 2 does three things after tracking the tap: it tears the call down, it plays a sound, and then it runs almost the same sound code again. The teardown takes about a dozen lines, and the two sound blocks take most of the rest. Someone opening this branch has to read around thirty lines to learn that it means "end the call, then try the sound twice".

The two sound blocks look more different than they are. The first reads `volume` into a local and takes `soundPool` and `soundId` straight from `soundPlayer`. The second uses the name `nextSoundPlayer` and puts all three values into locals. Both have the same condition, `isLoaded && !isPlaying`, and both call `play` with equal left and right volume, priority 1, loop 0 and rate 1.0f. The only difference that matters is the last assignment: the first block sets `isPlaying` to true and the second sets it to false. That is what I want a reader to see at once.

With an ordinary player, the second block looks as if it can never play. Take a player with `isLoaded` true, `isPlaying` false, `soundId` 3 and `volume` 0.5f. The first block calls `play(3, 0.5f, 0.5f, 1, 0, 1.0f)` and sets `isPlaying` to true. If `activity.soundPlayer` returns the same object again, the second condition fails and nothing else happens. An unloaded player fails both conditions, and so does one that is already playing.

It is tempting to delete the second block on that basis, but I decide against it. The code reads `activity.soundPlayer` a second time, and whether that property always returns the same instance still has to be checked in `CallActivity`. If it can return a different idle player, the second block does play it and leaves its flag at false. Deleting the block would then change what the user hears, and this work is meant to change only the shape of the code. Removing the second attempt is a separate decision for someone who has confirmed how the player behaves.

So I put the shared block into one private function, `playSoundIfIdle`, and pass the differing flag value as `playingAfter`. Mode 2 calls it first with true and then with false, both times by argument name, so the difference now stands on two neighbouring lines. The function takes the `CallActivity` rather than the player, for two reasons. It reads `activity.soundPlayer` inside each call, which keeps the second read that the present code makes. It also needs no import for the player's type, because `CallActivity` is already used in the cast.

For the example player, the new lines give the same result. The first call plays sound 3 at 0.5f and sets the flag to true, and the second call finds `isPlaying` true and does nothing. If the second read returned another idle player with `soundId` 4, both versions would play 3 and then 4, leaving the first player's flag true and the second player's flag false. The second block currently reads the pool and the id before the volume, whereas the shared function reads the volume first. That order has no effect as long as these are plain properties, which they probably are.

The call teardown is not duplicated, but it is the other half of what makes the branch hard to scan, so I move it into `endCall` as it stands. `callStartedAt` is still set to 0L before anything else, and the active call is still disconnected before `activeCall` is cleared. I also keep the null check around `callInvite`. Assigning null unconditionally would be shorter, but a setter that notifies observers would then fire in a case where it stays silent today. The comment on the teardown currently says that with no call and no invite only the reset and the sound remain. Inside `endCall` only the reset is left, so the new documentation says just that.

Mode 3 has a smaller version of the same problem. It evaluates `labeledSwitch.binding.switchView as SwitchCompat` once to work out the new checked state and again, when a listener is set, to report it. I keep the result in one local, `switchView`, and use it for both. If the view were not a `SwitchCompat`, the cast would still throw before `setChecked` runs, as it does now.

The timing of the reads matters more in mode 3 than the cast does. The listener has to receive the state after the toggle, so `switchView.isChecked` is still read at the moment of the call and I do not store the negated value in a local. For a switch that is off, `setChecked(true)` runs and the listener then receives `switchView` with true, provided the widget accepts the change. If the widget refused it, the listener would get the actual state in both versions. With no listener set, only the toggle happens. This relies on `setChecked` not replacing the inner view, which would be strange for a setter of that kind.

The second lookup is declared as `CompoundButton`, and that declaration is the only reason for the `android.widget.CompoundButton` import. `SwitchCompat` is a subclass of `CompoundButton`, so the listener accepts it without the wider declaration. Once that local goes, the import has no use and goes too.

I considered moving every branch of the `when` into its own function, so that it became a plain dispatch table. That would re-indent code that has no repetition and bury the two places that do. I leave the other branches alone. The constructor, the mode numbers and the casts of `target` are also untouched, so whoever builds the handler has nothing to adapt.

A test for mode 2 should use a loaded, idle player and expect exactly one `play` call with `isPlaying` true afterwards, then an unloaded player and an already playing one and expect no `play` call. A case where the activity returns two different idle players in turn pins down the true and false flags. It is also worth checking that an active call is disconnected before it is cleared. For mode 3, a switch that starts off should end up on, and its listener should be called by the handler with true.

@@ -10,7 +10,6 @@
 import analytics.ContactEditTapEvent
 import android.content.Intent
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import com.welrerio.feature.call.CallActivity
 import com.welrerio.feature.contactdetail.contactedit.ContactEditActivity
@@ -54,47 +53,22 @@
             2 -> {
                 val activity = target as CallActivity
                 activity.tracker.track(CallTapEvent(10))
-                val callManager = activity.callManager
-                // Ending a call first resets the start time to 0, then disconnects and clears any
-                // active call and drops a pending invite. With neither present, only the reset and
-                // the sound remain.
-                callManager.callStartedAt = 0L
-                val activeCall = callManager.activeCall
-                if (activeCall != null) {
-                    activeCall.disconnect()
-                    callManager.activeCall = null
-                }
-                if (callManager.callInvite != null) {
-                    callManager.callInvite = null
-                }
-                val soundPlayer = activity.soundPlayer
-                // The sound plays only when loaded and not already playing. It uses equal left and
-                // right volume, priority 1, no loop and normal rate, and is then marked as
-                // playing.
-                if (soundPlayer.isLoaded && !soundPlayer.isPlaying) {
-                    val volume = soundPlayer.volume
-                    soundPlayer.soundPool.play(soundPlayer.soundId, volume, volume, 1, 0, 1.0f)
-                    soundPlayer.isPlaying = true
-                }
-                val nextSoundPlayer = activity.soundPlayer
-                if (nextSoundPlayer.isLoaded && !nextSoundPlayer.isPlaying) {
-                    val soundPool = nextSoundPlayer.soundPool
-                    val soundId = nextSoundPlayer.soundId
-                    val volume = nextSoundPlayer.volume
-                    soundPool.play(soundId, volume, volume, 1, 0, 1.0f)
-                    nextSoundPlayer.isPlaying = false
-                }
+                endCall(activity)
+                // The second attempt reads the player again and plays only if that one is idle. It
+                // leaves the player marked as not playing.
+                playSoundIfIdle(activity, playingAfter = true)
+                playSoundIfIdle(activity, playingAfter = false)
             }
             3 -> {
                 val labeledSwitch = target as LabeledSwitch
                 // The switch is set to the opposite of the checked state read from its inner
                 // SwitchCompat.
-                labeledSwitch.setChecked(!(labeledSwitch.binding.switchView as SwitchCompat).isChecked)
+                val switchView = labeledSwitch.binding.switchView as SwitchCompat
+                labeledSwitch.setChecked(!switchView.isChecked)
                 val listener = labeledSwitch.onCheckedChangeListener
                 // The listener is called by hand with the new checked state, read back after
                 // setChecked. With no listener set, only the toggle happens.
                 if (listener != null) {
-                    val switchView: CompoundButton = labeledSwitch.binding.switchView as SwitchCompat
                     listener.onCheckedChanged(switchView, switchView.isChecked)
                 }
             }
@@ -116,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Resets the start time to 0, then disconnects and clears any active call and drops a pending
+     * invite. With neither present, only the reset remains.
+     */
+    private fun endCall(activity: CallActivity) {
+        val callManager = activity.callManager
+        callManager.callStartedAt = 0L
+        val activeCall = callManager.activeCall
+        if (activeCall != null) {
+            activeCall.disconnect()
+            callManager.activeCall = null
+        }
+        if (callManager.callInvite != null) {
+            callManager.callInvite = null
+        }
+    }
+
+    /**
+     * Plays the activity's sound only when it is loaded and not already playing, then stores
+     * [playingAfter] in its playing flag. The sound uses equal left and right volume, priority 1,
+     * no loop and normal rate.
+     */
+    private fun playSoundIfIdle(activity: CallActivity, playingAfter: Boolean) {
+        val soundPlayer = activity.soundPlayer
+        if (soundPlayer.isLoaded && !soundPlayer.isPlaying) {
+            val volume = soundPlayer.volume
+            soundPlayer.soundPool.play(soundPlayer.soundId, volume, volume, 1, 0, 1.0f)
+            soundPlayer.isPlaying = playingAfter
+        }
+    }
 }
